Searching this list is wasteful and can show the wrong rows. Every keystroke sends its own first-page request. Tapping the empty view reloads everything while the box still holds the keyword. Scrolling to the footer while a new first page is loading makes that page get dropped, so later rows land under old ones.

Send a typed search only once typing pauses for a moment; emptying the box should still act at once. Retry and pull-to-refresh should use the text in the box, unchanged text should not be searched again, and load-more should never displace a first page.

The text watcher treats every change as a finished search. With text in the box it resets the window to 1..10, sets isRefush, clears lists, copies the text into code and calls getNetData straight away. Typing "ab" therefore sends a request for "a" and another for "ab". Each one is a first-page load, so each also goes through showProgress(""). The reply for "a" is useless as soon as the "b" is typed, because the check of seq against requestSeq throws it away.

The same reset is written out by hand in both watcher branches, in the empty view tap, in the delete icon handler and in onRefresh. The copies do not agree about the search term. The empty view sets code to "" but never touches et_input, so someone who searches "ab", gets nothing or an error, and taps to retry receives the unfiltered list under a box that still says "ab". A retry ought to repeat what the box says.

The third problem sits between reloading and load-more. onLoadMoreRequested moves start and end forward by 10, clears isRefush and calls getNetData, whatever else is under way. If a first page for a new term is still in flight, the load-more becomes the newest request and the first-page reply is dropped as stale. When the load-more reply arrives, isRefush is false, so its rows are appended to whatever the adapter already shows.

With values: the list shows unfiltered rows 1..10, the user types "a", and the footer is reached before the answer comes. Today code is "a" and the window 1..10 is on its way, then the footer turns it into 11..20. The first ten matches for "a" are discarded and matches 11..20 are added below the unfiltered rows. Under the new behaviour the footer request is ignored while the first page is outstanding, the ten matches replace the old rows, and the next load-more asks for 11..20 of "a".

I want one route for every first-page load. loadFirstPage cancels any waiting typed search, reads the term from et_input, marks a first page as outstanding and asks for rows 1 to PAGE_SIZE. The initial load, the empty view tap, pull-to-refresh and the typed search all end up there. Because the term comes from the box at that moment, the box and the list cannot drift apart the way they do after a retry today.

For typing I use a Handler with one Runnable, typedSearch, which each keystroke removes and posts again with a 400 millisecond delay. The alternative suggested by the existing code is to keep sending and rely on the sequence check to drop older replies. That protects the screen but not the server, and it still raises the progress dialog for each letter. A wait removes the pointless requests at their source, at the cost of a short delay before results for the final text appear.

Emptying the box is different, since there is no further letter worth waiting for. That branch calls searchTypedText directly, which cancels the wait and reloads only if the text differs from code. So "ab" typed without a pause now gives a single request with search "ab". If the user deletes it all after that search, one request with an empty term follows immediately, just as clearing the box reloads today.

The comparison with code also covers typing that ends where it started. If code is "ab" and the user types "abc" and goes back to "ab" within the pause, the current lines send two requests, for "abc" and for "ab" again; the new ones send none, because the list already belongs to that term. If that earlier search had failed, the empty view is on screen and tapping it still forces a reload, since loadFirstPage makes no such comparison.

The delete icon can then rely on the watcher. Today it sets code to "" before setText(""), precisely so that the watcher does not reload and the handler can do so itself. Calling setText("") alone lets onTextChanged hide the icon, restore the hint and reload when a keyword had been searched. The one visible difference is that deleting text whose search had not yet been sent no longer triggers a request, which is right, because the list was never filtered by it.

I also want the paging position to stop moving before the outcome is known. At present start and end advance first, and both the request failure and the unsuccessful reply have to subtract 10 again. A single loadedEnd, moved forward only when a window arrives, makes that undo unnecessary: with loadedEnd at 20 a load-more asks for 21..30, and after a failure loadedEnd is still 20, so the footer's retry asks for 21..30 again. The network check stays where it is and still leaves the position alone.

isRefush becomes a parameter of getNetData called firstPage, so each reply carries its own kind instead of looking it up in a field at callback time. With the step back gone, the two failure branches differ only in the toast, so they share showLoadFailure. An unsuccessful load-more reply now also calls finishRefresh, which onFailure already does for load-more today; a non-stale load-more cannot coincide with a running refresh, so I expect that to be harmless.

When a load-more is skipped because a first page is outstanding, I return without settling the footer. Calling loadMoreComplete there could make the adapter ask again at once, and loadMoreFail would flash an error nobody caused. The first-page reply goes through setNewData, which probably resets the footer state in this adapter library. The present code already leans on that when a reload supersedes a load-more whose reply then returns early. This is the one library detail I would confirm on a device.

A delayed task brings a lifetime question. If the page closes during the 400 milliseconds, typedSearch would start a request and a progress dialog on a dead activity, so onDestroy removes it before calling super. Pull-to-refresh during the pause needs no special care: it cancels the waiting task and searches the current text itself, so there is one request, not two. HomeFragment creates an Intent for D_DZXFActivity, and nothing about opening the page changes.

Tests should pin down the request sequence. Quick typing of "ab" yields one request with search "ab", start "1" and end "10"; emptying the box yields one immediate request with an empty term; tapping the empty view with "ab" in the box sends "ab". A load-more asked for while a first page is pending sends nothing, and the first page is then shown. A failed window 11..20 is followed by another request for 11..20. Finally, destroying the page during the pause sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of rows and opens D_DZXFXQActivity for a tapped row. onCreate
  * binds views, initView wires listeners, then the first page is fetched with an empty search term.
- * Typing, the delete icon, tapping the empty view and pull-to-refresh all reset the paging window
- * to 1..10 with isRefush set, while load-more moves the window forward by 10 with isRefush
- * cleared. getNetData sends the search term and window, and its callbacks either replace the
+ * Typing, once it pauses, the delete icon, tapping the empty view and pull-to-refresh all go
+ * through loadFirstPage, which asks for rows 1..10 of whatever the search box holds, while
+ * load-more asks for the 10 rows after the last window that arrived and is skipped while a first
+ * page is on its way. getNetData sends the term and window, and its callbacks either replace the
  * adapter data and choose between list and empty view, or append a page and settle the load-more
  * footer.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,21 +72,38 @@
     List<DZXFBean.DataBean> lists = new ArrayList<>();
 
     /**
-     * start and end form the row window sent to the server; pages are 10 wide, so one load-more
-     * turns 1..10 into 11..20.
-     */
-    private int start = 1;
-    private int end = 10;
-    /**
-     * True for a first-page load (progress dialog, replace data, empty view on failure); false for
-     * load-more (append and update the footer).
-     */
-    private boolean isRefush = true;
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Last row of the newest window that arrived, 0 while none has. Load-more asks for the
+     * PAGE_SIZE rows after it, so 10 leads to the window 11..20.
+     */
+    private int loadedEnd = 0;
+    /**
+     * True from sending a first-page request until its reply; load-more is skipped meanwhile.
+     */
+    private boolean firstPageLoading = false;
     private int requestSeq = 0;
     /**
-     * Last search term, kept so pull-to-refresh and load-more repeat the current search.
+     * Term of the last first-page request, kept so load-more continues the same search and
+     * unchanged text is not searched again.
      */
     String code = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Waits in searchHandler until typing has paused.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +113,15 @@
         mContext = this;
         menuName = getIntent().getStringExtra("menuName");
         initView();
-        // First page: empty term, window 1..10.
-        getNetData(code, start, end);
+        // First page: the search box is still empty, window 1..10.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a closed page.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -141,25 +167,14 @@
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
-                if (!code.isEmpty()) {
-                    D_DZXFActivity.this.start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code = "";
-                    getNetData(code, 1, end);
-                }
+                // No further letter is worth waiting for, so this happens at once.
+                searchTypedText();
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                // Qualified because the callback parameter named start hides the field.
-                D_DZXFActivity.this.start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = s.toString();
-                // Every keystroke with text present fires a new first-page request with the whole
-                // current text, so typing "ab" sends one search for "a" and then one for "ab".
-                getNetData(code, 1, end);
+                // Each keystroke restarts the wait, so typing "ab" without a pause sends one
+                // search for "ab" and none for "a".
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         }
 
@@ -174,33 +189,58 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Tapping the empty view retries from the first page with the search term cleared.
+            // Tapping the empty view retries from the first page with the text in the box.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = "";
-                getNetData(code, start, end);
+                loadFirstPage();
                 break;
             case R.id.im_del:
-                // setText("") runs onTextChanged with empty text, which only hides the icon, so
-                // the request below is the one that reloads the list.
-                code = "";
+                // setText("") runs onTextChanged with empty text, which hides the icon, restores
+                // the hint and reloads the list when a keyword had been searched.
                 et_input.setText("");
-                et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
                 break;
         }
     }
 
-    private void getNetData(String code, int from, int to) {
+    /**
+     * Searches the text in the box unless the list already belongs to it.
+     */
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!et_input.getText().toString().equals(code)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page for the text in the box; a search still waiting is covered by it.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(typedSearch);
+        code = et_input.getText().toString();
+        loadedEnd = 0;
+        firstPageLoading = true;
+        lists.clear();
+        getNetData(code, 1, PAGE_SIZE, true);
+    }
+
+    /**
+     * A failed load-more keeps the current list on screen; only a failed first page swaps to the
+     * empty view.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        firstPageLoading = false;
+        refreshLayout.finishRefresh();
+        if (firstPage) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void getNetData(String code, int from, final int to, final boolean firstPage) {
         // Only first-page loads show the progress dialog; load-more relies on the list footer.
-        if (isRefush) {
+        if (firstPage) {
             showProgress("");
         } else {
             dismissProgress();
@@ -218,18 +258,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                refreshLayout.finishRefresh();
                 ShowUtil.showToast(mContext, error_msg);
-                // A failed load-more keeps the current list on screen; only a failed first page
-                // swaps to the empty view.
-                if (isRefush) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    D_DZXFActivity.this.start -= 10;
-                    D_DZXFActivity.this.end -= 10;
-                    mAdapter.loadMoreFail();
-                }
+                showLoadFailure(firstPage);
             }
 
             @Override
@@ -239,12 +269,14 @@
                     return;
                 }
                 if (data.isSuccess()) {
+                    firstPageLoading = false;
+                    loadedEnd = to;
                     // lists gets every page.
-                    if (isRefush) {
+                    if (firstPage) {
                         lists.clear();
                     }
                     lists.addAll(data.getData());
-                    if (isRefush) {
+                    if (firstPage) {
                         refreshLayout.finishRefresh();
                         // Replaces whatever the adapter showed with this page only.
                         mAdapter.setNewData(data.getData());
@@ -265,16 +297,9 @@
                             mAdapter.loadMoreComplete();
                         }
                     }
-                } else if (isRefush) {
-                    refreshLayout.finishRefresh();
-                    // An unsuccessful first page shows the no-data view; an unsuccessful load-more
-                    // steps the window back and fails the footer.
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
                 } else {
-                    D_DZXFActivity.this.start -= 10;
-                    D_DZXFActivity.this.end -= 10;
-                    mAdapter.loadMoreFail();
+                    // An unsuccessful reply ends like a failed request, only without a message.
+                    showLoadFailure(firstPage);
                 }
             }
         });
@@ -282,27 +307,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The first page on its way will replace every row, so nothing may be appended or sent
+        // ahead of it; its reply also resets the footer.
+        if (firstPageLoading) {
+            return;
+        }
         // Without network the window is not moved, so the footer's retry asks for the same page
         // again.
         if (!CommentUtils.isNetworkAvailable(mContext)) {
             ShowUtil.showToast(mContext, "当前网络不可用，请检查网络");
             mAdapter.loadMoreFail();
         } else {
-            start += 10;
-            end += 10;
-            // Marks the coming reply as an append rather than a replacement.
-            isRefush = false;
-            getNetData(code, start, end);
+            // loadedEnd moves only when the page arrives, so a failed page is asked for again.
+            getNetData(code, loadedEnd + 1, loadedEnd + PAGE_SIZE, false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh keeps code, so it reloads the first page of the current search.
-        start = 1;
-        end = 10;
-        isRefush = true;
-        lists.clear();
-        getNetData(code, start, end);
+        // Refresh reloads the first page for the text in the box, typed a moment ago or not.
+        loadFirstPage();
     }
 }
